The translation feedback sheet does not follow the user's latest choice. A second press before the thank-you appears leaves the first press's timing running, so the sheet thanks and closes too early for the new vote. Taking a vote back is also thanked and closes the sheet, just when the user may want to vote the other way. Closing the sheet by hand leaves its timed steps pending, and showing the same sheet again can start on the thank-you text. The sheet should time itself from the latest standing vote, stay open after a withdrawal, and always open ready for voting with the product's current vote.

The trouble sits in onVoteButtonPressed. Each call builds a new Handler on the main looper and posts two anonymous Runnables: one shows thankYouText and hides title and voteButtons after thankYouDelayMs, the other calls dismiss after closeDialogDelayMs. Neither the handler nor the callbacks are kept anywhere, so nothing can take them back. The comment there says as much: a second press within the delays schedules a second pair.

Take a user who presses up at 0 s and changes to down at 1.5 s. The first pair still fires at 1750 ms and 3000 ms after the first press. The thank-you therefore covers the buttons a quarter of a second after the correction, and the sheet closes 1.5 s after it. The second pair then runs at 3.25 s and 4.5 s against a dialog that is already gone. What I want is only that second pair, with the thank-you at 3.25 s and dismissal at 4.5 s.

The second weakness is that the method never looks at the resulting vote. The toggle rules say that pressing up while the vote is UPVOTE gives NOVOTE, yet the same thank-you and dismissal follow. Someone who withdraws a vote is probably either undoing a slip or about to press the other button. If they press up at 0 s and up again at 1 s, the sheet today thanks them at 1.75 s for a vote that no longer exists. With the new behaviour the second press stops the countdown and starts none, so the sheet stays as it is until they vote or close it.

The third weakness is closing by hand. A bottom sheet can be swiped away, and the posted callbacks survive that. If the user votes at 0 s and swipes at 1 s, the first callback still swaps the views at 1.75 s. If the same dialog object is shown again at 2 s, it opens on the thank-you text and is dismissed at 3 s, one second after it appeared.

Even without a swipe, an instance that has run its course is left with title and voteButtons hidden, and nothing puts them back. The overview that opens this sheet keeps it in a nullable field, so showing one instance twice is at least possible. Whether it does that or builds a fresh one each time still has to be checked, but the dialog should be right in both cases.

All three come from the same gap: the closing sequence has no owner. So I give the dialog one handler and two named callbacks, showThankYou and closeDialog, held as properties. The callbacks do exactly what the anonymous ones do now. With stable references, removeCallbacks can withdraw them, and a small cancelClosing helper does that for both. The handler still uses the main looper, so the view changes and dismiss stay on the UI thread.

onVoteButtonPressed then becomes short. It cancels whatever is pending, returns if product.translationVoteType is NOVOTE, and otherwise posts the two callbacks with the delays that exist now. Reading the product works because the press handlers settle the vote before they call this method. I prefer that to passing a flag from both handlers, since the product already holds the answer and a flag could drift from it. The toggle rules and the feedback sent for each press need no change, and a withdrawal is still reported.

I considered ignoring presses while a countdown runs. That would remove the duplicate timers, but it would also take away the chance to correct a mistaken vote, which the toggle rules plainly allow. Chaining the dismissal from inside the thank-you callback was another option. It would leave one pending callback at a time, but the 3000 ms value would have to turn into a difference of 1250 ms, and the present pair of delays measured from one press is easy enough to read. I keep both numbers and only say which press they count from.

For the end of a showing I use onStop, which Dialog calls when it is dismissed, whether by the timer, the back button or a swipe. Overriding dismiss would be less tidy, because closeDialog itself goes through dismiss and the platform may route a cancel its own way. Cancelling from onStop while closeDialog is the running callback is harmless, since that callback has already left the queue and there is nothing else to remove.

For the start of a showing I use onStart. It hides thankYouText, shows title and voteButtons, and copies the product's vote into the buttons. The two calls that set the up and down state therefore move out of the init block, because a copy taken only at construction could be stale by a later showing if the product's vote has changed elsewhere. Hiding the text and count, registering the listener and setting the minimum height remain one-time work in init. I set thankYouText to GONE directly, which is probably also how the layout first presents it; that is worth a glance in the layout file.

One boundary deserves care. Once the thank-you is up, voteButtons is hidden, so no press can arrive in the last 1.25 s and the sequence simply finishes. A press just before 1750 ms cancels both callbacks and starts over. Since presses and callbacks share the main thread, a press cannot land halfway through the swap of views.

Several comments describe the old flow and would become false. The header says the vote is copied on creation and that every press schedules the thank-you; the delay comment speaks of the same press; the note about nothing cancelling earlier posts goes away with the code it describes. The rules above onUpvote and onDownvote should also say what a withdrawal does to the sheet. The constructor keeps its shape, so whoever builds the dialog needs no change.

Tests should drive the main looper's clock. With one upvote, the thank-you must appear at 1750 ms and the sheet must be dismissed at 3000 ms, as now. With presses at 0 and 1500 ms on different buttons, nothing should happen at 1750 or 3000 ms, and the steps should come at 3250 and 4500 ms. A withdrawn vote must leave the sheet showing past 3000 ms while the listener still receives NOVOTE. Finally, dismissing after a press and showing again must present the buttons in the product's current state, with no dismissal following on its own.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet that lets the user vote a product's translated title up or down. On creation it
- * copies the product's current vote into the vote buttons and registers itself as their listener.
+ * A bottom sheet that lets the user vote a product's translated title up or down. Each time it is
+ * shown it copies the product's current vote into the vote buttons, whose listener it is.
  * Each press toggles the vote on both the button and the product's translationVoteType, then
- * reports the new state through TranslationVoteListener. It then schedules a thank-you view and,
- * later, the dialog's dismissal. The product object is changed in place, so whoever holds it sees
- * the updated vote.
+ * reports the new state through TranslationVoteListener. While a vote stands, a thank-you view
+ * follows and, later, the dialog's dismissal; a withdrawn vote leaves the dialog open. The product
+ * object is changed in place, so whoever holds it sees the updated vote.
  */
 package com.dorrenia.wish.dialog.translation
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.productdetails.HelpfulVoteLayout
 import com.dorrenia.wish.activity.productdetails.TranslationVoteListener
@@ -41,19 +42,28 @@
      */
     private val translatedTitle = "${product.translatedName}"
     /**
-     * Both delays count from the same press: the thank-you appears at 1.75 s, and dismissal
-     * follows 1.25 s later, at 3 s.
+     * Both delays count from the latest press that leaves a vote standing: the thank-you appears
+     * at 1.75 s, and dismissal follows 1.25 s later, at 3 s.
      */
     private val thankYouDelayMs = 1750L
     private val closeDialogDelayMs = 3000L
+
+    // Kept as properties so that a pending thank-you and dismissal can be cancelled. The main
+    // looper keeps the view changes and dismiss on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showThankYou = Runnable {
+        binding.run {
+            thankYouText.show()
+            hideAll(title, voteButtons)
+        }
+    }
+    private val closeDialog = Runnable { dismiss() }
 
     init {
         setContentView(binding.root)
 
         binding.voteButtons.run {
             hideVoteTextAndCount()
-            setUpvoted(product.translationVoteType === UPVOTE)
-            setDownvoted(product.translationVoteType === DOWNVOTE)
             onVoteListener = this@TranslationFeedbackDialog
         }
 
@@ -62,9 +72,29 @@
     }
 
     /**
+     * Every showing starts from the vote buttons, with the product's vote as it is now, even if
+     * the previous showing ended on the thank-you text.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.run {
+            thankYouText.visibility = View.GONE
+            title.show()
+            voteButtons.show()
+            voteButtons.setUpvoted(product.translationVoteType === UPVOTE)
+            voteButtons.setDownvoted(product.translationVoteType === DOWNVOTE)
+        }
+    }
+
+    override fun onStop() {
+        cancelClosing()
+        super.onStop()
+    }
+
+    /**
      * Toggle rules: UPVOTE becomes NOVOTE. DOWNVOTE clears the down state first and then becomes
      * UPVOTE. NOVOTE becomes UPVOTE. Feedback is sent in every case, including when the vote is
-     * removed.
+     * removed, but a removed vote keeps the dialog open.
      */
     override fun onUpvote(button: Voteable) {
         if (product.translationVoteType === UPVOTE) {
@@ -83,7 +113,7 @@
 
     /**
      * Mirror of onUpvote with the roles reversed. For example, pressing down while UPVOTE removes
-     * the upvote, then sets DOWNVOTE.
+     * the upvote, then sets DOWNVOTE. Pressing down while DOWNVOTE keeps the dialog open.
      */
     override fun onDownvote(button: Voteable) {
         if (product.translationVoteType === DOWNVOTE) {
@@ -100,23 +130,19 @@
         onVoteButtonPressed()
     }
 
-    // Shows the thank-you text after a short delay, then closes the dialog.
+    // Restarts the countdown to the thank-you text and the dismissal, or only stops it when the
+    // press took the vote back.
     private fun onVoteButtonPressed() {
-        // Posting to the main looper keeps the view changes and dismiss on the UI thread. Nothing
-        // cancels earlier posts, so a second press within the delays schedules a second pair.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                binding.run {
-                    thankYouText.show()
-                    hideAll(title, voteButtons)
-                }
-            }
-        }, thankYouDelayMs)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, closeDialogDelayMs)
+        cancelClosing()
+        if (product.translationVoteType === NOVOTE) {
+            return
+        }
+        handler.postDelayed(showThankYou, thankYouDelayMs)
+        handler.postDelayed(closeDialog, closeDialogDelayMs)
+    }
+
+    private fun cancelClosing() {
+        handler.removeCallbacks(showThankYou)
+        handler.removeCallbacks(closeDialog)
     }
 }
